Turning an address response into a list does more work than it needs to. Both address calls cut the body into a temporary array and then copy every entry into a second list, and the same conversion is written out twice. These lists are needed before a trading socket can open, so the conversion should stay as light as possible. Make it build only the list that the callback receives, with the same behaviour for both calls. Callers must see no difference: same entries, same order, same handling of empty bodies, stray commas and failed reads.

The two address methods both receive a ResponseBody, read it with string(), call split(",") on the text and then walk the resulting array to add each element to an ArrayList created beforehand. The array has no purpose of its own. It exists only because split returns one, and it becomes garbage as soon as the loop ends.

The cost is larger than that one array. For a plain one-character separator, split usually gathers the pieces in a list of its own and then turns that list into the array it returns. The present code copies that array into yet another list. So the entries go through list, array and list again, when the callback only wants a single list. The substrings themselves have to be made in any case; everything around them is avoidable.

I want to keep the gain in proportion. An address body is probably short, and the network round trip surely takes far longer than the parsing. Still, the socket clients ask for these addresses through both methods, one of them with type 2, and they probably do so again on each reconnect. This conversion is the only real computation these methods do once the answer has arrived, so it is the right spot to trim, and I can do it without touching the request itself.

The approach is to scan the text by index and add each substring straight to the list that is handed on. I put that in splitAddresses, with readAddresses around it to take care of the null body and the IOException. Both onSuccess methods then call readAddresses and pass the result to the callback. Since the conversion is now written once, the two calls cannot drift apart in speed or in results.

A smaller step would be to keep split and wrap its array with Arrays.asList. That avoids the second copy, but the returned list would have a fixed size, and a caller that adds or removes an entry would start to fail. The callbacks get a plain ArrayList today, so I keep giving them one. Reading the body as a stream and cutting it on the fly is another option, but then a failure halfway could leave some entries already in the list, and today a failed read gives an empty one. Reading the whole text first keeps that property for free.

I also considered counting the commas first in order to size the list exactly. That means a second walk over the text to save at most a few growth steps, and the default capacity already covers the short bodies I expect. Leaving it out keeps the loop simple, and the remaining work is a strict part of what happens now.

The delicate part is matching split on odd input, because split(",") has rules that a naive loop misses. It drops empty entries at the end but keeps those at the start and in the middle. I handle the end first: the variable end moves back over any trailing commas, and the scan never looks past it. Inside that range every comma closes an entry, even an empty one, and the text after the last comma becomes the final entry.

Take the body "a,,b,,". At present split gives the array a, empty, b, and the loop copies those three into the list. In the new code end moves from 6 back to 4, the commas at index 1 and index 2 close "a" and an empty string, and the remainder from 3 to 4 is "b". The list again holds those three entries in the same order, but they went into it directly.

Two short bodies need care because they look alike once the trailing commas are gone. An empty body gives a single empty string today, since split returns its input when it finds no match. A body of just "," gives no entries at all, because both pieces are empty and trailing. In splitAddresses both reach end equal to 0, so I check the length as well: a non-empty text with end at 0 returns an empty list, while the empty text goes on and adds one empty string. Without that check the "," case would wrongly yield an entry.

The failure paths stay as they are. A null body still leads to onSuccess with an empty list, and so does an IOException from string(), whose stack trace is still printed. The conversion also still runs before the callback is checked for null. That matters because string() closes the body when it is done, and skipping it for a null callback would leave the response open. Spaces around entries are not trimmed, exactly as now.

The comments have to follow the code. The remarks about string(), empty bodies and trailing commas describe the conversion, so they belong with the helpers, while the note that onSuccess runs even after a failed read stays next to the callback. The Javadoc of getSymbols says that it follows the same flow as getSymbolsByType, and it is worth adding there that the body goes through the same helper.

I leave splitAddresses package-private so that a test can reach it without a request. The test should compare its result with the elements of split(",") for "a,b,c", "a", the empty string, ",", ",a" and "a,,b,,", and check that the returned list accepts a further add. For readAddresses, a null body and a body whose read throws should both end in onSuccess with an empty list. Together these pin down that only the amount of work changes, not what the callers receive.

@@ -26,6 +26,8 @@
 import okhttp3.ResponseBody;
 
 public class TradeSymbolApi {
+    private static final char ADDRESS_SEPARATOR = ',';
+
     public void getSymbolsByType(Context context, int type, CompletionCallback<List<String>> callback) {
         UserInfo currentUser = UserSession.getInstance().getUserInfo();
         if(currentUser == null) {
@@ -46,24 +48,7 @@
 
             @Override
             public void onSuccess(ResponseBody result) {
-                List<String> list = new ArrayList<>();
-                if(result != null) {
-                    try {
-                        // string() reads the whole body. If it throws, the exception is only
-                        // printed and the list stays empty, since nothing has been added yet.
-                        String json = result.string();
-                        // For a body "a,b,c" the list becomes [a, b, c]. An empty body yields one
-                        // empty string, and trailing commas add nothing because String.split drops
-                        // trailing empty parts. No trimming is done, so any spaces stay in the
-                        // entries.
-                        String[] arr = json.split(",");
-                        for(int i=0;i<arr.length;i++){
-                            list.add(arr[i]);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                List<String> list = readAddresses(result);
                 // onSuccess runs even for a null body or a read failure, and in those cases the
                 // list is empty.
                 if(callback != null) {
@@ -75,7 +60,8 @@
 
     /**
      * Follows the same flow as getSymbolsByType, but the address comes from getWsAddress, which
-     * takes no user id. A missing user still ends the call early.
+     * takes no user id. A missing user still ends the call early, and the body goes through the
+     * same readAddresses.
      */
     public void getSymbols(Context context, CompletionCallback<List<String>> callback) {
         UserInfo currentUser = UserSession.getInstance().getUserInfo();
@@ -96,23 +82,54 @@
 
             @Override
             public void onSuccess(ResponseBody result) {
-                List<String> list = new ArrayList<>();
-                if(result != null) {
-                    try {
-                        String json = result.string();
-                        String[] arr = json.split(",");
-                        for(int i=0;i<arr.length;i++){
-                            list.add(arr[i]);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                List<String> list = readAddresses(result);
                 if(callback != null) {
                     callback.onSuccess(list);
                 }
             }
         });
+    }
+
+    /**
+     * Turns an address body into its entries. A null body gives an empty list, and so does a
+     * failed read, where the exception is only printed.
+     */
+    private static List<String> readAddresses(ResponseBody body) {
+        if(body != null) {
+            try {
+                // string() reads the whole body and closes it.
+                return splitAddresses(body.string());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Gives the same entries as split(","), but adds them straight to the returned list. For
+     * "a,b,c" that is [a, b, c]. No trimming is done, so any spaces stay in the entries.
+     */
+    static List<String> splitAddresses(String text) {
+        List<String> list = new ArrayList<>();
+        // Trailing commas add nothing, so the scan stops before them.
+        int end = text.length();
+        while(end > 0 && text.charAt(end - 1) == ADDRESS_SEPARATOR) {
+            end--;
+        }
+        // Nothing but commas means no entries, while an empty text is one empty entry.
+        if(end == 0 && text.length() > 0) {
+            return list;
+        }
+        int start = 0;
+        for(int i=0;i<end;i++){
+            if(text.charAt(i) == ADDRESS_SEPARATOR) {
+                list.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        list.add(text.substring(start, end));
+        return list;
     }
 
     public void getTradeSymbols(Context context, ResultListener<List<TradeSymbol>> listener) {
